When the partner's reply carries no key map data, the stage silently uses the default map and still finishes as a success. Code holding the stage cannot tell a default map from one the partner sent. Let it ask which it got, without changing current results.

The stage decides between two sources by the length of the reply. With six bytes or fewer only the prefix has arrived, so it writes a debug line and falls back to the default key map; with anything longer it takes the other branch. After either branch the code marks the stored packet Success, sets respSuccess to true and sets statusCode to 0x00. The outcome of the length check survives only in the debug log, so the finished stage looks the same in both cases. A settings screen, for instance, might want to say that the partner has no customised gestures, and it has nothing to go on.

I want to keep that one decision and expose it read-only. Failing the stage on a short reply would be the blunt alternative, but the fallback is deliberate and other code probably relies on getting a usable map. Changing what listeners receive would reach far beyond this class. Storing the result of the existing comparison in a field, and branching on that field, means the answer and the branch taken cannot disagree.

A six-byte reply takes the default branch today and ends as a success; it still does, and isDefaultKeyMap() then returns true. A ten-byte reply goes to the other branch as before, and the method returns false. The field is assigned for every reply that reaches the check, so a later full reply clears an earlier true. Before any reply it is false, which does not mean the partner sent a map, so the method's comment has to say so. I make the field volatile because replies probably arrive on a different thread from the one asking.

The manager creates this stage with the one-argument constructor and holds it as a MmiStage; that keeps working, though a caller wanting the answer needs a reference of the concrete type. Tests should pin lengths six and seven on either side of the boundary, a short reply followed by a long one on the same stage, and respSuccess being true in each case.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class GetKeyActionFromRamRelay extends BaseMmiStage {
+
+    // Whether the last parsed reply carried no map data, so that the default key map was used.
+    // Volatile because it may be read from a thread other than the one parsing replies.
+    private volatile boolean defaultKeyMap = false;
 
     public GetKeyActionFromRamRelay(LorvevelMmiMgr host) {
         super(host);
@@ -52,7 +56,8 @@
         List<GestureInfo> gestureKeySetting;
 
         // A length of six bytes or fewer means only the prefix arrived.
-        if (payload.length <= 6) {
+        defaultKeyMap = payload.length <= 6;
+        if (defaultKeyMap) {
             // no key action setting in the response, fall back to the default key map
             logger.d(stageName, "It doesn't exist key action setting.");
 
@@ -84,4 +89,15 @@
         this.statusCode = 0x00;
     }
 
+    /**
+     * Tells whether the key map of the last parsed reply is the default one.
+     * The value is only meaningful once a reply has been parsed; until then it is false.
+     *
+     * @return true if the partner sent no key action setting and the default map was used,
+     *         false if the map was read from the partner's reply
+     */
+    public final boolean isDefaultKeyMap() {
+        return defaultKeyMap;
+    }
+
 }
